Connections to http(s) resources are opened with no connect or read timeout, so the platform default of waiting forever applies. A server that accepts the connection but never answers makes exists(), the size and timestamp lookups, and reads of the content block indefinitely, and the caller cannot recover. Operators should be able to set a connect timeout and a read timeout, in milliseconds, through JVM system properties. When the properties are unset the behaviour must stay exactly as it is today. Bad values should be ignored with a warning rather than break file access.

Every operation in HttpVirtualFile gets its connection the same way: it calls uri.toURL().openConnection(), or openStream() in the case of getInputStream, and then talks to the server. exists() sets the method to HEAD, turns on redirect following and calls connect() and getResponseCode(). getLastModifiedTimestamp asks for the Last-Modified header, getSizeInBytes asks for the content length, and both then disconnect. Nothing touches setConnectTimeout or setReadTimeout anywhere in those paths.

The default for both timeouts on a URLConnection is zero, which means wait forever. A host that drops SYN packets, or a server that accepts the socket and then stalls, therefore parks the calling thread indefinitely. That thread may be loading a graph or checking whether a file is present, and it never returns. Nothing above this class can unblock it, because the connection object never escapes these methods.

What I want is a way to bound those waits that does not alter anything for installations that do not ask for it. The file is built by HttpsVirtualFileProvider through the two existing constructors, one taking a path and one taking a parent and a relative part. That makes a constructor argument or an instance setter awkward. The provider would have to learn about timeouts and pass them through, and every other construction site would need the same treatment. System properties avoid that. They are global, they need no plumbing, and an operator can set them on the command line. I will expose the property names as public constants next to the existing date format constants, so that code and documentation can refer to them by name. The names have to be public anyway, because users type them.

To keep the four call sites consistent I will route them all through one private method, openConnection(). It opens the connection from uri exactly as today and applies the two timeouts before handing it back. exists(), getLastModifiedTimestamp and getSizeInBytes swap their direct uri.toURL().openConnection() call for it. getInputStream currently uses openStream(). By its contract that is openConnection().getInputStream(), so calling our helper and then getInputStream() gives the same GET stream, now with timeouts. The comment there will say that the configured timeouts apply.

The timeouts are read on every call rather than cached in static fields. Reading two properties per request is negligible next to a network round trip. It also means a value set after class loading, for example by an embedding application at startup, is still honoured. That avoids the surprising case where the order of class initialisation decides whether the setting works.

Parsing is the main edge case. setConnectTimeout and setReadTimeout throw IllegalArgumentException for negative values. If a bad property value leaked through, every HTTP access would fail with an unchecked exception that has nothing to do with the resource. The helper getTimeoutMillis therefore returns zero when the property is unset. It also returns zero, with a warning through the existing LOG, for a negative number or for text that Integer.parseInt rejects. I trim the value first, so a stray space from a launcher script does not count as invalid. Zero is an explicitly allowed value and keeps its URLConnection meaning of no timeout, so "0" and an unset property behave the same.

Take the read timeout set to 5000 and a server that completes the TCP handshake but never writes a status line. Under the present lines, exists() blocks inside getResponseCode() with no end. Under the new lines the same call throws java.net.SocketTimeoutException after about five seconds. That is an IOException, which exists() already declares, so callers need no signature change. They see a failure instead of a hang. The wait is bounded the same way for getSizeInBytes and getLastModifiedTimestamp when they fetch headers, but the header accessors swallow the exception, so they return -1 and the current time rather than throwing; reads from the stream that getInputStream returns do throw.

A second case is the connect timeout set to "-1" or "abc". Today these properties mean nothing, and the connection waits indefinitely. After the change getTimeoutMillis logs a warning naming the property and the rejected value and returns zero. The connection is then opened exactly as it is now, with no timeout. A typo never turns into broken file access, only into a log line.

One behavioural detail deserves mention. With timeouts configured, exists() can now throw where it previously would have hung. It does not return false in that situation, and I think that is right. A timeout says nothing about whether the resource exists, and answering false would wrongly tell a caller the file is missing. The 200-only rule and the redirect handling in exists() are untouched.

The non-HTTP branch needs a look too. openConnection() on a URI that does not yield an HttpURLConnection still gets the timeouts applied, since both setters live on URLConnection itself. exists() then returns false as before, and disconnect still skips such connections. So the existing comments about non-HTTP connections stay true.

No other comment becomes false. The class header says connections are opened on the URI held by the base class, and that remains the case. The date format constants and parsing, the fallback to the current time, and the read-only exception are unaffected.

For tests, I would start a local server socket that accepts and never responds, set the read timeout property to a small value, and assert that exists() and a read from getInputStream() each throw SocketTimeoutException well within a bounded time, and that getSizeInBytes() returns -1 within that time. Further cases should check that with the properties cleared an ordinary server still yields the same size and status as before. A negative value and a non-numeric value should each leave access working, as they do without the properties. The test must clear the properties afterwards so other tests are not affected.

@@ -36,6 +36,18 @@
 
     public final static String RFC1123_FORMAT = "EEE, dd MMM yyyy HH:mm:ss zzz";
 
+    /**
+     * System property holding the connect timeout, in milliseconds, applied to every connection
+     * this class opens. Unset, zero, negative or non-numeric values mean no timeout.
+     */
+    public final static String CONNECT_TIMEOUT_PROPERTY = "pgx.vfs.http.connect_timeout_ms";
+
+    /**
+     * System property holding the read timeout, in milliseconds, applied to every connection this
+     * class opens. Unset, zero, negative or non-numeric values mean no timeout.
+     */
+    public final static String READ_TIMEOUT_PROPERTY = "pgx.vfs.http.read_timeout_ms";
+
     public HttpVirtualFile(String path) throws IOException {
         super(path);
     }
@@ -46,7 +58,7 @@
 
     @Override
     public boolean exists() throws IOException {
-        URLConnection con = uri.toURL().openConnection();
+        URLConnection con = openConnection();
         // A URL whose connection is not HTTP reports that nothing exists.
         if (!(con instanceof HttpURLConnection)) {
             return false;
@@ -62,13 +74,13 @@
 
     @Override
     public InputStream getInputStream() throws IOException {
-        // Opens a plain GET stream; no existence check is made here.
-        return uri.toURL().openStream();
+        // Opens a plain GET stream with the configured timeouts; no existence check is made here.
+        return openConnection().getInputStream();
     }
 
     @Override
     public long getLastModifiedTimestamp() throws IOException {
-        URLConnection con = uri.toURL().openConnection();
+        URLConnection con = openConnection();
         // Asking for a header makes the connection send its request.
         String lastMod = con.getHeaderField("Last-Modified");
         disconnect(con);
@@ -89,7 +101,7 @@
 
     @Override
     public long getSizeInBytes() throws IOException {
-        URLConnection con = uri.toURL().openConnection();
+        URLConnection con = openConnection();
         // The value is -1 when the server sends no content length, and that -1 is passed on
         // unchanged.
         long size = con.getContentLengthLong();
@@ -107,6 +119,39 @@
         }
     }
 
+    /**
+     * Opens a connection to the URI with the configured connect and read timeouts applied. The
+     * properties are read on every call, so a change takes effect for the next request.
+     */
+    private URLConnection openConnection() throws IOException {
+        URLConnection con = uri.toURL().openConnection();
+        con.setConnectTimeout(getTimeoutMillis(CONNECT_TIMEOUT_PROPERTY));
+        con.setReadTimeout(getTimeoutMillis(READ_TIMEOUT_PROPERTY));
+        return con;
+    }
+
+    /**
+     * Reads a timeout in milliseconds from the given system property. Zero, meaning no timeout, is
+     * returned when the property is unset, not a number or negative.
+     */
+    private static int getTimeoutMillis(String property) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int millis = Integer.parseInt(value.trim());
+            if (millis < 0) {
+                LOG.warn("ignoring negative value {} of {}, no timeout will be used", millis, property);
+                return 0;
+            }
+            return millis;
+        } catch (NumberFormatException e) {
+            LOG.warn("ignoring invalid value '{}' of {}, no timeout will be used", value, property);
+            return 0;
+        }
+    }
+
     private long getCurrentTimeMillis() {
         return new Date().getTime();
     }
